The field constructor of the pie shape accepts any numbers. A NaN or infinite angle, or a negative semi-axis length, is stored without complaint. The error only shows up later, far from the caller who passed the bad value. The constructor should reject such values right away, with a message that names the offending parameter and its value. Values that work today, including negative sweeps and angles outside 0–360, must still be accepted.

The seven-argument constructor of GeoPie copies its arguments straight into the public fields. There is no check at all. A caller that computes a semi-axis from a failed division, or passes a negative length by mistake, gets back a pie that looks valid. The shape is probably drawn or measured somewhere else, so the bad value surfaces there as a degenerate or inverted slice, or as NaN coordinates. Nothing connects it to the call that produced it. The constructor is the one place where the parameters still have names, so it is the right place to report them.

I have to be careful about which values count as wrong. The javadoc says sweepAngle greater than 0 draws counter-clockwise and otherwise clockwise, so negative sweeps are legitimate. The equality comment also treats starts of 360 and sweeps of 450 as values that really occur. So I will not enforce the 0–360 ranges mentioned in the field docs. For the three angles I only reject NaN and infinities, which can never describe a slice. The two semi-axes are lengths. There I also reject negatives, but allow zero, because a flat or point-sized ellipse is degenerate without being nonsense.

The type is IllegalArgumentException, thrown before any field is assigned. Its message names the class, the parameter and the value. I use Double.isNaN and Double.isInfinite rather than newer helpers, so nothing beyond the basic library is needed. Two small private static methods keep the constructor readable: one for finiteness, and one for axes that calls the first and then tests value < 0. Since -0.0 < 0 is false, a negative zero axis still passes, which matches treating zero as allowed. The center stays unchecked: the default constructor and the copy constructor both accept a null center, so refusing it here would be inconsistent. The javadoc gets a @throws line so callers know about the new failure.

I leave the default constructor and the copy constructor alone. The fields are public, so a pie built through the default constructor can be filled with anything, and validating it is not possible at this level. The copy constructor copies whatever the source already holds. Rejecting there would make existing pies uncopyable rather than catch a fresh mistake.

Concretely, new GeoPie(1, c, 0, -5, 3, 0, 90) today yields a pie with semimajorAxis -5.0. Afterwards it throws IllegalArgumentException with "GeoPie semimajorAxis must not be negative, but was -5.0". new GeoPie(1, c, 0, 5, 3, 0, Double.NaN) today stores a NaN sweep. Afterwards it fails with "GeoPie sweepAngle must be a finite number, but was NaN". A call such as new GeoPie(1, c, 30, 5, 3, 360, -450) still builds the same pie as before. Tests should pin down each rejected case and its message, plus the accepted negative sweep, zero axis and out-of-range angles.

@@ -64,11 +64,17 @@
      * @param semiminorAxis 饼图所在椭圆的短半轴
      * @param startAngle    饼图的起始角度（度，以长轴正方向为0，逆时针0～360）
      * @param sweepAngle    饼图的角度跨度（度，大于0逆时针方向画弧，否则顺时针）
+     * @throws IllegalArgumentException 角度或半轴不是有限数值，或半轴为负数时
      */
     public GeoPie(int id, Point2D center, double rotation, double semimajorAxis, double semiminorAxis,
             double startAngle, double sweepAngle) {
         // Takes rotation right after center and before the semi-axes, the same order as
         // GeoEllipticArc.
+        checkFinite("rotation", rotation);
+        checkAxis("semimajorAxis", semimajorAxis);
+        checkAxis("semiminorAxis", semiminorAxis);
+        checkFinite("startAngle", startAngle);
+        checkFinite("sweepAngle", sweepAngle);
         this.id = id;
         this.type = GeometryType.PIE;
         // Stored by reference, so the caller and this pie share one Point2D.
@@ -162,4 +168,29 @@
         builder.append(sweepAngle);
         return builder.toHashCode();
     }
+
+    /**
+     * 检查参数是否为有限数值。
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GeoPie " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * 检查半轴长度是否为有限且非负的数值。
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void checkAxis(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("GeoPie " + name + " must not be negative, but was " + value);
+        }
+    }
 }
